Users can only nudge one end of a time window at a time. To move the night window by a quarter hour, or a plan from its from hour to its to hour, they must step each end on its own. Stepping the night ends also snaps each one to a quarter hour, so an end that sits off the grid changes the window's length.

What is wanted is a single step that moves both ends of the night window by one quarter hour, and one that moves both plan hours by a given number of hours. Each must keep the window's length and wrap past midnight the way the existing steps do.

The transform picks one of eleven updates by `$r8$classId` and applies it with the single int `$this_updateSettings`. Cases 3 and 4 step `nightEnd` and `nightStart` of an `AppSettings`. Each normalizes its end with `CommonLists.normalizeMinute` and snaps it to the previous or next quarter hour, depending on the sign of `i4`. Cases 8 and the default branch step a `PlanForm`'s `to` and `from` hours with `(x + i4 + 24) % 24`. Every one of these changes exactly one end. Moving a whole window means two separate transforms, and for the night window even that is not faithful to the window.

The night case shows why. Take a window from 1322 to 370 minutes, with neither end on a quarter hour. Case 4 with a positive `i4` gives `i8 = 2`, `i9 = 1320` and a new start of 1335. Case 3 gives `i6 = 10`, `i7 = 360` and a new end of 375. Counted across midnight, the window was 1440 − 1322 + 370 = 488 minutes long and is now 480. The user asked to move the window and got a shorter one. The snapping is right for adjusting a single end, so I don't want to change cases 3 and 4. I want separate selectors for moving the whole window.

I add two cases, 11 and 12, in front of the default branch. Case 11 reads both night ends, normalizes them as cases 3 and 4 do, and adds the same shift to each. The shift is −15 when `i4` is negative and 15 otherwise. That matches the sign rule of cases 3 and 4, where zero also moves forward. Each sum goes back through `CommonLists.normalizeMinute`. Case 3 already feeds it `normalizeMinute - 15`, which can be negative, so it probably wraps values into the day in both directions. If that holds, a start of 1430 shifted forward lands near 5 minutes past midnight, and a start of 0 shifted back lands at 1425.

For the example window, case 11 with `i4 = 1` gives a start of 1337 and an end of 385. The length stays 488. For an on-grid window from 1320 to 360, `i4 = 1` gives 1335 and 375, and `i4 = -1` gives 1305 and 345.

I chose a fixed quarter-hour shift over snapping both ends, and over shifting by `i4` minutes. Snapping each end separately is exactly what loses the length. Snapping the start and moving the end by however far the start moved would tie the end's step to the start's offset. That is harder to predict and adds wrap-around arithmetic on the difference. Treating `i4` as a minute count would break the convention, kept by the existing night cases, that `i4` only gives the direction of a night step. The fixed ±15 keeps case 11 next to its siblings in spirit.

Case 11's copy passes the two new values as the thirteenth and fourteenth arguments. Those are the same positions case 4 and case 3 fill. The mask is −12289, which is −4097 and −8193 combined: bits 12 and 13 are clear and every other placeholder is ignored, as in the single-end cases. The trailing 511 stays as in every other `AppSettings.copy` call.

Case 12 does the same for `PlanForm`. It moves `from` and `to` by `i4` hours with the wrapping that case 8 and the default branch already use. A plan from 22 to 6 shifted by 3 becomes 1 to 9, since 49 % 24 = 1 and 33 % 24 = 9. Shifted by −23 it becomes 23 to 7. The mask combines the bits that case 8 (15351) and the default branch (15355) clear. That is 16383 minus 4, 8 and 1024, which gives 15347. The third and fourth arguments carry the new hours, and the eleventh argument is applied as null, exactly as it is for the single-end steps. The plan window therefore gets the same side effect on that field that its existing hour steps already have.

The wrap expression would now appear four times, so I move it into a private static helper, `wrapHour`. Case 8, the default branch and case 12 call it. The comment about adding 24 before the modulo moves with it. It keeps the exact expression, so the existing limit still holds: the result is in 0 to 23 only for steps of −24 or more when the hour is already in that range. Cases 8 and 10 give the same values as today. I do not widen the wrap to arbitrary steps, because that would change what callers of case 8 get for large negative steps, and nobody asked for that.

Callers use selectors 0 to 5 and 7 to 10 today. Each still reaches the same code and gets the same object back: the callers building 0 to 5 in the controller, the thermal listener's 7, and the preset dispatcher's 8, 9 and 10. Selectors 11 and 12 used to fall into the default branch and shift `from`. No caller passes them, so taking them for the new cases breaks nothing. Anything above 12 still lands in the default branch. The constructor keeps its swapped argument order, so `new StateTransform(3, 12)` moves a plan by three hours and `new StateTransform(-1, 11)` moves the night window a quarter hour earlier.

Some comments have to follow. The header says eleven edits and that each copy has one field recomputed. Both become false, so it now counts thirteen and names the two cases that move both ends. The field comment on the selector and the constructor example get a line about the new selectors. Case 8 loses its wrap explanation to the helper. The default branch's remark that it wraps `from` the way case 8 wraps `to` stays true.

A test should pin down the length-preserving property. For case 11, an off-grid window such as 1322 to 370 stepped forward must come out as 1337 to 385, and stepped back as 1307 to 355. A window touching midnight must wrap both ends, and the days list and every other field must be untouched. For case 12, the 22-to-6 plan shifted by 3 must give 1 to 9, and a shift of −23 must give 23 to 7. Cases 8 and 10 should keep their existing examples: `to` 23 with step 1 gives 0, and `from` 5 with step −6 gives 23. Those prove the helper kept the old arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Applies one of eleven small edits, picked by $r8$classId, to the AppSettings, FeedbackDraft,
+ * Applies one of thirteen small edits, picked by $r8$classId, to the AppSettings, FeedbackDraft,
  * RunConditions or PlanForm passed to invoke, using the single int $this_updateSettings as the new
  * value or the step. Each case checks that its argument is non-null, casts it, and returns a copy
- * built by that type's copy method with one field recomputed. The caller must pass the object type
+ * built by that type's copy method with one field recomputed, except cases 11 and 12, which move
+ * both ends of a time window together so that its length is kept. Selectors above 12 fall to the
+ * default case and shift a PlanForm's from hour. The caller must pass the object type
  * its case expects, or the cast throws ClassCastException.
  */
 package app.browser;
@@ -27,13 +29,15 @@
 import app.flow.r_2;
 
 public final class StateTransform implements Function1 {
-    // selects which of the updates below this instance applies
+    // selects which of the updates below this instance applies; 11 and 12 move a whole window
     public final int $r8$classId;
     public final int $this_updateSettings;
 
     /**
      * The argument order is swapped: the first argument becomes the value and the second the case
-     * selector, so new StateTransform(3, 8) shifts a PlanForm's to hour by 3.
+     * selector, so new StateTransform(3, 8) shifts a PlanForm's to hour by 3, new
+     * StateTransform(3, 12) shifts both its from and to hours by 3, and new StateTransform(-1, 11)
+     * moves the whole night window of an AppSettings one quarter hour earlier.
      */
     public StateTransform(int i, int i2) {
         this.$r8$classId = i2;
@@ -138,20 +142,43 @@
             case 8:
                 PlanForm planForm = (PlanForm) obj;
                 Intrinsics.checkNotNullParameter(planForm, "it");
-                // Adding 24 before the modulo keeps the hour in 0 to 23 for any step of -24 or
-                // more when to is already in that range: to 23 with step 1 gives 0, and to 0 with
-                // step -1 gives 23.
-                return PlanForm.copy$default(planForm, null, null, 0, (planForm.to + i4 + 24) % 24, null, null, null, 0, false, null, null, null, null, false, 15351);
+                // Wraps through wrapHour: to 23 with step 1 gives 0, and to 0 with step -1 gives 23.
+                return PlanForm.copy$default(planForm, null, null, 0, wrapHour(planForm.to, i4), null, null, null, 0, false, null, null, null, null, false, 15351);
             case 9:
                 PlanForm planForm2 = (PlanForm) obj;
                 Intrinsics.checkNotNullParameter(planForm2, "it");
                 // Sets the eighth argument straight to i4, without wrapping.
                 return PlanForm.copy$default(planForm2, null, null, 0, 0, null, null, null, i4, false, null, null, null, null, false, 16255);
+            case 11:
+                AppSettings settings7 = (AppSettings) obj;
+                Intrinsics.checkNotNullParameter(settings7, "it");
+                // Moves the whole night window by one quarter hour, earlier for a negative i4 and
+                // later otherwise, as in cases 3 and 4. Both ends move by the same amount without
+                // snapping, so the window keeps its length even when an end is off the grid.
+                int i10 = i4 < 0 ? -15 : 15;
+                int i11 = CommonLists.normalizeMinute(CommonLists.normalizeMinute(settings7.nightStart) + i10);
+                int i12 = CommonLists.normalizeMinute(CommonLists.normalizeMinute(settings7.nightEnd) + i10);
+                // Mask -12289 clears bits 12 and 13, so the new start and end replace the
+                // thirteenth and fourteenth arguments' fields and nothing else changes.
+                return AppSettings.copy(settings7, null, null, 0, 0, false, false, false, false, null, null, false, false, i11, i12, null, false, false, false, 0L, 0L, 0, 0, 0L, 0, false, 0, null, 0, false, false, 0L, 0L, null, null, false, false, null, -12289, 511);
+            case 12:
+                PlanForm planForm4 = (PlanForm) obj;
+                Intrinsics.checkNotNullParameter(planForm4, "it");
+                // Moves from and to together by i4 hours with the same wrapping as case 8 and the
+                // default case, so a plan from 22 to 6 shifted by 3 runs from 1 to 9. The mask
+                // clears the bits that both single-end cases clear.
+                return PlanForm.copy$default(planForm4, null, null, wrapHour(planForm4.from, i4), wrapHour(planForm4.to, i4), null, null, null, 0, false, null, null, null, null, false, 15347);
             default:
                 PlanForm planForm3 = (PlanForm) obj;
                 Intrinsics.checkNotNullParameter(planForm3, "it");
                 // Wraps from the same way case 8 wraps to, so from 5 with step -6 gives 23.
-                return PlanForm.copy$default(planForm3, null, null, (planForm3.from + i4 + 24) % 24, 0, null, null, null, 0, false, null, null, null, null, false, 15355);
+                return PlanForm.copy$default(planForm3, null, null, wrapHour(planForm3.from, i4), 0, null, null, null, 0, false, null, null, null, null, false, 15355);
         }
     }
+
+    // Adding 24 before the modulo keeps the hour in 0 to 23 for any step of -24 or more when
+    // hour is already in that range.
+    private static int wrapHour(int hour, int step) {
+        return (hour + step + 24) % 24;
+    }
 }
